Once a topic tab has loaded, its list never refreshes unless the user pulls it down. The kept topics are reused whenever the tab's view is recreated, so someone returning to a tab much later still sees old posts, counts and praise states. A recreated tab should fetch the first page again once its data is old enough. A subclass should be able to change how old that is, or turn the refresh off.

Today the tab keeps `list`, `page` and `loaded` after its view is destroyed. When `onCreateView` runs again with `loaded` true, it only sets the empty hint from the kept list. It sends no request. So the first page a tab ever fetched stays on screen for as long as the fragment lives, and only a manual pull-to-refresh changes it. For a feed of topics with praise and remark counts, that content goes stale quickly.

The tab needs to know when its content was last fresh. I am adding a `loadedAt` timestamp. It is set only when a page-1 result is accepted, inside the existing `askPage == 1` branch, next to `list.clear()`. That branch runs only after the reply has parsed and reported success, so a failed or unparsable refresh leaves the old time in place, and the next recreated view tries again. Load-more results do not count as fresh, because they say nothing about the top of the feed.

How old is too old comes from a protected `keepMillis()` that returns 5 minutes, in the same spirit as `emptyText()`. The tab subclasses override `route()` and `emptyText()` but not this method, so all of them get the default. Any of them can override it, and a value of 0 or less turns the automatic refresh off. I considered refreshing in `onResume` instead, but the existing decision about whether to fetch already sits in `onCreateView`, tied to the recreated view. Keeping it there means the refresh header and the task start from the same place as the first load.

In `onCreateView`, a recreated view still shows the kept topics and sets the empty hint first. Then, if nothing has loaded yet or the data is stale, it shows the refresh header and requests page 1, exactly as the first load does. A stale refresh behaves like a pull-to-refresh: the list is replaced, `page` becomes 2, and later pages the user had loaded are dropped. That is acceptable because the list is rebuilt from fresh data. The class comment says a recreated view never makes a request, which would become false, so it needs rewording.

Example: the first page loads at minute 0 and the view is recreated at minute 2. Under the current lines and the new lines alike, no request is sent and the kept topics show. If instead the view is recreated at minute 6, the current lines still send nothing. The new lines show the kept topics, start `LoadTopics(1)`, and on success replace the list and set `page` to 2. A test should cover three cases: a recreation within the window makes no request; a recreation after it requests page 1; and a subclass returning 0 from `keepMillis()` never refreshes on its own.

@@ -4,7 +4,7 @@
  * first time. Pull-to-refresh reloads page 1, and load-more asks for the next page. Each
  * LoadTopics parses the reply with parseTopic, replaces the list for page 1 or appends for later
  * pages, and advances page. list, page and loaded outlive the view, so a recreated view shows the
- * kept topics without a new request.
+ * kept topics; it requests page 1 again only when the last page-1 load is older than keepMillis().
  */
 package com.bralazo.job.fragment;
 
@@ -62,6 +62,18 @@
 	 * Set after the first successful load; onCreateView uses it to decide whether to fetch.
 	 */
 	private boolean loaded = false;
+	/**
+	 * When page 1 last loaded successfully (System.currentTimeMillis()); 0 until then.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * How long kept topics stay fresh. When a view is recreated after this time, page 1 is
+	 * requested again; 0 or less keeps the topics until the user pulls to refresh.
+	 */
+	protected long keepMillis() {
+		return 5 * 60 * 1000L;
+	}
 
 	/** 取话题的接口路径（接在 HOST1 后） */
 	protected abstract String route();
@@ -111,11 +123,16 @@
 				new LoadTopics(page).execute();
 			}
 		});
-		if (!loaded) {
+		if (loaded) {
+			topic_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		long keep = keepMillis();
+		boolean stale = loaded && keep > 0
+				&& System.currentTimeMillis() - loadedAt > keep;
+		if (!loaded || stale) {
+			// Kept topics stay on screen while the fresh page 1 loads.
 			topic_list.changeHeaderViewByState_new();
 			new LoadTopics(1).execute();
-		} else {
-			topic_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
@@ -215,6 +232,7 @@
 				// is 3.
 				if (askPage == 1) {
 					list.clear();
+					loadedAt = System.currentTimeMillis();
 				}
 				list.addAll(got);
 				page = askPage + 1;
